A port type publishes its values as an attribute map, but there is no way back. An instance built over an existing map still reports every attribute as never set, and its getters throw. Display name, creator, last modified time and last modifier are worse off: they can be read but never supplied at all.

Please let callers fill a port type from an attribute map, covering every attribute the class has, and let those four be set individually as well. Attributes missing from the map should keep their state, and the existing constructors should behave as they do today.

The class keeps each attribute twice, once as a field with a flag and once as an entry in the attribute map. Values travel from the setters to the map and never in the other direction. The comment on the map constructor says so outright: existing entries do not raise any flag, so the getters keep throwing. Someone who holds a complete map therefore has the data and an object, but cannot get the object to admit that the data is there.

The comment above displayName_ describes a second gap that makes the first one worse. The fields displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter. On an instance made through the constructors and setters, hasDisplayName always answers false. Even a patient caller who unpacks a map by hand, calling one setter per key, has nowhere to put these four values.

Take a map with "createdBy" mapped to "admin" and "lastModifiedTime" mapped to Long 1000. Today I can pass it to the map constructor, and getAllAttributes returns that same map with both entries in it. Yet hasCreatedBy and hasLastModifiedTime both return false, because each simply returns its flag and nothing has raised it. The object contradicts its own map, and no call available today can settle the contradiction.

With the new behaviour I create an instance and call loadAttributes with that map. Both keys are found, so setCreatedBy receives "admin" and setLastModifiedTime receives 1000. After that hasCreatedBy and hasLastModifiedTime return true, and the values are in the fields as well as in the object's own map. Every attribute without a key, displayName for instance, is left alone, so hasDisplayName still returns false on a fresh instance.

The obvious alternative is to have the map constructor do this work itself. I decide against it because it changes what existing callers get: an object that throws or answers false today would suddenly answer with values, and a map holding an unexpected type would make construction fail. The constructor also documents that a null map is only noticed at the first setter call. A separate method leaves all of that in place, and anyone who wants the values asks for them explicitly.

Another option is to make the getters fall back to the map when a flag is false. That would blur the meaning of the flags, since a has method would have to consult the map too, and toString works from flags as well. It would also make every later change to the live map visible through the getters, which the comment on getAllAttributes currently rules out. Loading once, at a moment the caller picks, is easier to reason about than two sources of truth.

Inside the method I route each value through its setter rather than assigning fields directly. That way the field, the flag and the map entry stay in step without a second copy of that logic. The four new setters show those three steps, and I expect the existing ones to do the same. It also means the source map is not adopted: its recognised entries are mirrored into the object's own map, so later changes to the source map's entries do not reach the object.

Presence is decided by containsKey, not by whether get returns something. A setter accepts null as a supplied value, so a map with "displayName" mapped to null has to end with hasDisplayName returning true and the getter returning null. Testing the value for null would silently drop that distinction, and a map taken from one instance would then produce a different state in another. The primitive attributes are the exception, because null has no primitive form and the unboxing call fails with a NullPointerException.

Types are the next question. I cast to the wrapper I expect the setters to store: Integer for adminState and bidiFlag, Boolean for external, Long for lastModifiedTime. Accepting any Number would be more lenient, but it would quietly truncate a large Long into an int state. A ClassCastException is the more honest answer. This relies on addToAttributeMap storing a long argument as a Long, which is worth confirming, since otherwise a map produced by setLastModifiedTime could not be loaded back.

The attributes are handled one after another, so a bad value in the middle leaves the earlier ones already set. For example, a map with "displayName" mapped to "port" and "adminState" mapped to Long 2 sets the display name and then fails on the state. I could check everything first, but that doubles the length of the method for a case that is a programming mistake. I state the behaviour in the comment instead, so a caller knows to discard the object.

One use deserves particular care: an instance built with the map constructor, then loaded from its own getAllAttributes result. Source and target are then the same map. Iterating over entries while the setters put into the map would be fragile, so the method only performs lookups by name. Each put replaces a key that is already present with the same value, or with an equal wrapper, and the flags catch up. This gives users of that constructor a one-line route to working getters.

Keys that match no attribute are ignored. An attribute map may well carry extra entries, and refusing them would make the method less useful without protecting anything. When the source is the object's own map, such entries simply stay there. I do not copy unknown entries across either, because the object's map is meant to mirror what its setters were given, and nothing with an unknown name ever passes through a setter.

Several comments become false and have to follow. The one on displayName_ no longer holds once the setters exist. The count of 19 distinct keys becomes 23 with four more setters, although the remark about resizing at the 13th entry still stands, so I leave the capacity alone. The map constructor's comment should mention loading as another way to raise the flags, and the comment on getAllAttributes should say the same about changes made to the live map. The new setters probably have no counterpart in the WSPortType interface, so callers need the class type to reach them.

A test should fill one instance through all 23 setters, load its map into a fresh one and compare every getter and has method. It should also check that an absent key leaves an earlier value alone, that a null display name counts as set, that an unknown key causes no failure, and that loading an object's own map works. One more case should pin the wrong wrapper type for adminState, and another that the map constructor alone still raises no flag.

@@ -63,9 +63,9 @@
     private boolean guidDefined_;
 
     /**
-     * displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods
-     * below but no setter in this class. On an instance built only through these constructors and
-     * setters, their has methods return false and their getters throw.
+     * The setters of displayName, createdBy, lastModifiedTime and lastModifiedBy belong to this
+     * class rather than to WSPortType, so callers need the class type to use them. Until one of
+     * them or loadAttributes supplies a value, the has method returns false and the getter throws.
      */
     private java.lang.String displayName_;
     private boolean displayNameDefined_;
@@ -124,7 +124,7 @@
 
     /**
      * HashMap rounds the requested capacity of 13 up to a table of 16. With the default load
-     * factor of 0.75 it resizes when the 13th entry arrives, and the setters here can add up to 19
+     * factor of 0.75 it resizes when the 13th entry arrives, and the setters here can add up to 23
      * distinct keys.
      */
     public WSPortTypeImpl() {
@@ -134,7 +134,8 @@
     /**
      * Adopts the given map itself rather than a copy, so later setter calls write into the
      * caller's map and the caller sees those entries. Existing entries in it do not raise any
-     * Defined_ flag, so getters still throw until the matching setter runs. A null map makes the
+     * Defined_ flag, so getters still throw until the matching setter runs or the map is passed
+     * to loadAttributes. A null map makes the
      * first setter call fail with NullPointerException at put.
      */
     public WSPortTypeImpl(java.util.Map allAttributes) {
@@ -306,6 +307,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(java.lang.String name) {
+        displayName_ = name;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
+
     public java.lang.String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: contextIp");
@@ -487,10 +494,70 @@
     /**
      * Returns the live map rather than a copy and never throws, since the map is created or
      * supplied at construction. Changes a caller makes to it bypass the fields and Defined_ flags,
-     * so getters do not reflect them.
+     * so getters do not reflect them unless the map is then passed to loadAttributes.
      */
     public java.util.Map getAllAttributes() {
         return allAttributes_;
+    }
+
+    /**
+     * The reverse of getAllAttributes: each attribute whose name is a key of the given map is
+     * passed to its own setter, even when the value is null. Attributes without a key keep their
+     * present state, and keys that name no attribute are ignored.
+     *
+     * Values must have the types the setters store, for example Integer for adminState. Another
+     * type fails with ClassCastException and a null for a primitive attribute with
+     * NullPointerException; attributes handled before the failing one stay set.
+     *
+     * The map is only looked up, never iterated, so this object's own map is a valid argument.
+     */
+    public void loadAttributes(java.util.Map source) {
+        if (source.containsKey("managedSystemName"))
+            setManagedSystemName((String) source.get("managedSystemName"));
+        if (source.containsKey("roles"))
+            setRoles((Role[]) source.get("roles"));
+        if (source.containsKey("interfaceName"))
+            setInterfaceName((String) source.get("interfaceName"));
+        if (source.containsKey("external"))
+            setExternal(((Boolean) source.get("external")).booleanValue());
+        if (source.containsKey("operations"))
+            setOperations((Operation[]) source.get("operations"));
+        if (source.containsKey("definingDocs"))
+            setDefiningDocs((Document[]) source.get("definingDocs"));
+        if (source.containsKey("namespace"))
+            setNamespace((String) source.get("namespace"));
+        if (source.containsKey("guid"))
+            setGuid((com.seldelor.platform.model.Guid) source.get("guid"));
+        if (source.containsKey("displayName"))
+            setDisplayName((String) source.get("displayName"));
+        if (source.containsKey("contextIp"))
+            setContextIp((String) source.get("contextIp"));
+        if (source.containsKey("objectType"))
+            setObjectType((String) source.get("objectType"));
+        if (source.containsKey("CDMSource"))
+            setCDMSource((String) source.get("CDMSource"));
+        if (source.containsKey("sourceToken"))
+            setSourceToken((String) source.get("sourceToken"));
+        if (source.containsKey("cmdbSource"))
+            setCmdbSource((com.seldelor.platform.model.Guid) source.get("cmdbSource"));
+        if (source.containsKey("label"))
+            setLabel((String) source.get("label"));
+        if (source.containsKey("description"))
+            setDescription((String) source.get("description"));
+        if (source.containsKey("adminState"))
+            setAdminState(((Integer) source.get("adminState")).intValue());
+        if (source.containsKey("bidiFlag"))
+            setBidiFlag(((Integer) source.get("bidiFlag")).intValue());
+        if (source.containsKey("bidiFormat"))
+            setBidiFormat((String) source.get("bidiFormat"));
+        if (source.containsKey("createdBy"))
+            setCreatedBy((String) source.get("createdBy"));
+        if (source.containsKey("lastModifiedTime"))
+            setLastModifiedTime(((Long) source.get("lastModifiedTime")).longValue());
+        if (source.containsKey("lastModifiedBy"))
+            setLastModifiedBy((String) source.get("lastModifiedBy"));
+        if (source.containsKey("extendedAttributes"))
+            setExtendedAttributes((byte[]) source.get("extendedAttributes"));
     }
 
     public java.lang.String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
@@ -504,6 +571,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(java.lang.String creator) {
+        createdBy_ = creator;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", creator);
+    }
+
     /**
      * Reads 0 until set, so a result of 0 only appears after an explicit set; use
      * hasLastModifiedTime to check first.
@@ -519,6 +592,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -528,6 +607,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(java.lang.String modifier) {
+        lastModifiedBy_ = modifier;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifier);
     }
 
     public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
